A successful unzip can be reported as canceled. The worker threads report their outcome through the listener, but the task reads the result as soon as the decompress call returns and may miss a later completion or see a stale value. The task should wait for the worker's actual outcome.

Today `doInBackground` calls `decompress` with a `WorkerListener` and returns `mCompleted` right away. That listener is documented as running on the worker threads. `onCompleted` sets the flag from a worker thread, and the flag is then read on the `AsyncTask` thread without any synchronisation. Two things can go wrong. If `decompress` hands the job to its workers and returns early, `mCompleted` is still false and the caller gets `onCanceled` for an unzip that then finishes normally. Even if the worker has already finished, the plain non-volatile write has no happens-before link to the read, so the background thread may still see false.

I want `doInBackground` to block until the worker reports an end state, either `onCompleted` or `onCanceled`, and only then read the flag. A `CountDownLatch` of one, counted down in both callbacks, does exactly that. The countdown/await pair also gives the needed memory visibility, and I make `mCompleted` volatile as well so the intent is plain. I prefer this to polling the flag in a sleep loop, which wastes time and still has no clean end on failure.

Cancellation must still work. The caller calls `cancel(true)`, which interrupts the background thread. `await` then throws `InterruptedException`, and I return false. `AsyncTask` routes that to `onCancelled`, which dismisses the dialog and reports `onCanceled` as before. If the worker calls `onCompleted` more than once, the extra countdowns do nothing. `onProgressUpdate` and the dialog handling stay as they are. The comments on `doInBackground` and the worker's `onCanceled` need rewording so they no longer describe the old read-on-return behaviour.

For example, suppose `decompress` returns while the workers are still at 40% and they later call `onCompleted`. Today the caller gets `onCanceled`. With the latch, the task waits, sees true, and calls `onCompleted`. If the workers call `onCanceled` instead, the latch is released, the flag stays false, and the result is `onCanceled` in both versions. A test should fire `onCompleted` from another thread after `decompress` returns and assert completion. It should also check that `cancel(true)` during the wait ends in `onCanceled`.

@@ -14,6 +14,8 @@
 import com.lordedor.interfree.teldetia.module.file.decompress.DecompressListener;
 import com.lordedor.interfree.teldetia.module.file.decompress.DecompressManager;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  * Unzips an archive in the background with DecompressManager while a progress dialog shows the
  * percentage; the listener is called on the UI thread. A failed unzip is reported as onCanceled.
@@ -28,7 +30,10 @@
      * Set only by WorkerListener.onCompleted; on any other outcome it stays false, which
      * onPostExecute turns into onCanceled.
      */
-    private boolean mCompleted = false;
+    private volatile boolean mCompleted = false;
+
+    /** Released by WorkerListener once the worker reports onCompleted or onCanceled. */
+    private final CountDownLatch mFinished = new CountDownLatch(1);
 
     public UnzipTask(Context context, ProgressDialog progressDialog, DecompressListener listener,
                      String unzipDir, String zipFile) {
@@ -49,9 +54,14 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // mCompleted is read after decompress returns, so the result reflects whatever
-        // WorkerListener had recorded by then.
+        // The workers may still be running when decompress returns, so wait until they report
+        // onCompleted or onCanceled before reading mCompleted. cancel(true) interrupts the wait.
         new DecompressManager().decompress(mZipFile, mUnzipDir, new WorkerListener());
+        try {
+            mFinished.await();
+        } catch (InterruptedException e) {
+            return false;
+        }
         return mCompleted;
     }
 
@@ -96,12 +106,14 @@
         @Override
         public void onCompleted() {
             mCompleted = true;
+            mFinished.countDown();
         }
 
         @Override
         public boolean onCanceled() {
-            // Nothing is recorded here; leaving mCompleted false is enough for onPostExecute to
-            // report the cancellation.
+            // Leaving mCompleted false is enough for onPostExecute to report the cancellation;
+            // only the waiting background thread has to be released.
+            mFinished.countDown();
             return false;
         }
 
